Screens that call loadData("allStatic") have no way to learn when the product types or qualities have actually arrived. The shared lists in BaseApplication fill in silently at some later point, so a spinner or picker cannot be refreshed at the right moment. Callers should be able to ask to be told after a successful reply has rebuilt a list. Existing callers should keep working exactly as they do.

Today this callback is fire-and-forget. loadData sends one or two InquiryRequests, and onData parses each JSON reply. When error reads "0", onData clears and refills BaseApplication.productTypes or BaseApplication.productQualities depending on whether action is "getProductTypes" or "getQuanlitys". Nothing outside the object hears about it. Callers construct it with (this, 0) or (context, 0) and immediately call loadData("allStatic"), so the only way they could use fresh data is to read the static lists later and hope the replies have come in. A screen that builds a picker from those lists right after loadData probably shows an empty or stale list.

The need is a way to be told when a list has been rebuilt. I will add a small nested listener interface with a single method that receives the action name. A new three-argument constructor takes the listener and chains to the existing two-argument one. The existing constructor stays untouched and leaves the listener null, so current callers compile and behave the same. I considered using the empty onResult or onFinish hooks, but those belong to ResultCallback and are driven by the request layer. Their exact timing relative to onData probably differs, and overloading them would blur what the interface means. A separate listener keeps the notification tied to the moment the shared list is really rebuilt.

The notification fires inside each branch, right after its loop finishes. "getProductTypes" reports that action only after productTypes has been refilled, and "getQuanlitys" does the same for productQualities. With "allStatic", two separate replies reach onData, so the listener is called once per list, in whatever order the replies arrive. I prefer this to counting outstanding requests and firing once, because a failed second request would then never produce a signal at all. The per-action name lets a screen refresh just the control that depends on that list.

Some cases must stay quiet. When error is not "0", the listener is not called, and the toast logic for mode 1 stays as it is. An action that matches neither branch rebuilds nothing and notifies nothing. An exception swallowed in loadData never reaches onData, so there is no notification there either. A private helper checks for a null listener, so the two-argument constructor stays safe. The listener probably runs on the same thread as the Toast call in onData, but that still has to be checked before a caller touches views from it.

Example: a reply of {"error":"0","types":[{"id":"1","name":"A"}]} for action "getProductTypes" today leaves productTypes holding one entry and tells no one. With a listener attached, the list holds the same entry and onDataLoaded("getProductTypes") is then called once. A reply with error "3" changes neither list, produces no callback and, in mode 0, no toast. A test should pin down that ordering, the silence on error, and two calls under "allStatic".

@@ -25,9 +25,30 @@
 	private Context context;
 	private int mode = 0;// 1: server error messages are shown as a toast
 
+	private OnDataLoadedListener listener;
+
+	/**
+	 * Told after a successful reply has rebuilt one of the shared lists. action is
+	 * "getProductTypes" or "getQuanlitys"; with "allStatic" it is called once per list.
+	 */
+	public interface OnDataLoadedListener {
+		void onDataLoaded(String action);
+	}
+
 	public ProductDataCallback(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
+	}
+
+	public ProductDataCallback(Context context, int mode, OnDataLoadedListener listener) {
+		this(context, mode);
+		this.listener = listener;
+	}
+
+	private void notifyLoaded(String action) {
+		if (listener != null) {
+			listener.onDataLoaded(action);
+		}
 	}
 
 	@Override
@@ -52,6 +73,8 @@
 					pt.name = JsonUtil.getString(type, "name");
 					BaseApplication.productTypes.add(pt);
 				}
+				// The listener hears about a list only once it has been fully rebuilt.
+				notifyLoaded(action);
 			}else if(action.equals("getQuanlitys")){
 				JSONArray qualitylist = obj.getJSONArray("quanlitys");
 				BaseApplication.productQualities.clear();
@@ -62,6 +85,7 @@
 					pq.name = JsonUtil.getString(quality, "name");
 					BaseApplication.productQualities.add(pq);
 				}
+				notifyLoaded(action);
 			}
 		} else {
 			// With any mode other than 1, a server error is dropped without notice.
